The keyed factories on the record only look one level into the outer JSON. Responses often nest the record or the list of records one object deeper, for example a row or a list of rows inside a data object. Today a caller has to parse the outer text with org.json, dig out the inner object, and then call the keyed factory on its text. That repeats the parsing and the error handling at every call site. I want the record to be readable, as a single object and as a list, from a path of keys through nested objects. The same null and empty-list behaviour as the keyed forms should apply when a step is missing.

Both keyed factories work the same way today. They build a JSONObject from str, call getString(key) on it, and hand that member's text to Gson, either as BjObj_Guitang.class or through the ArrayList TypeToken. On a JSONException the single form prints the trace and returns null, and the list form returns a new ArrayList. The lookup is fixed at one level. That is the whole gap: there is no way to say "the object under row, inside data".

Here is what that means for a concrete input. Take str = {"data":{"row":{"dm":"1"}}}. Calling objectFromData(str, "data") makes getString return the text of the inner data object. Gson maps that to a BjObj_Guitang, ignores the unknown row member, and leaves every field null, including dm. Calling objectFromData(str, "row") throws JSONException because row is not a top-level key, so the result is null. Neither call yields dm = "1". The caller is forced to unwrap data by hand first.

I want two new public factories, objectFromPath and arrayBjObjFromPath. Each takes str and a varargs path of keys. They need distinct names rather than a varargs overload of objectFromData and arrayBjObjFromData. A two-string call would still bind to the existing method, but a reader would have to know Java's overload phases to see which one runs. Separate names make the intent obvious, and the existing signatures stay untouched for the adapter and activities.

The walk itself goes into one private helper, memberText. It parses str as a JSONObject and follows getJSONObject for every key but the last. It returns getString of the last key. The existing keyed forms then call memberText(str, key). With a single key the loop runs zero times, and the helper does exactly what those methods do now: new JSONObject(str) followed by getString(key). Their results and exceptions do not change. Routing all four keyed and path forms through one walk keeps the rule about what counts as "not found" in one place.

I considered a dotted key string such as "data.row" instead. The existing keyed methods accept any key, and a key that really contains a dot would change meaning. Handling that would need an escape syntax. A path of separate keys has no such ambiguity and costs nothing for callers who already have the names as separate strings.

The failure cases all arrive as JSONException, so they land in the existing catch shape:
- A missing key at any step: getJSONObject and getString both throw.
- A step whose value is not an object, for instance data being a string or an array: getJSONObject throws rather than trying to parse the text.
- Malformed outer text.
- An empty path. The helper throws a JSONException with the message "Empty key path" before parsing anything. Silently treating no keys as "the whole text" would blur the bare and keyed forms, and the two differ in how they report errors.

So the single path form returns null and the list path form returns an empty ArrayList, mirroring the keyed pair. A Gson syntax error in the member text is still not a JSONException and escapes, just as it does from arrayBjObjFromData today. I keep that consistent rather than widening the catch, because changing it only for the new forms would make them behave differently from the keyed ones.

With the new lines, objectFromPath(str, "data", "row") on the input above walks into data, takes getString("row"), and Gson produces an object with dm = "1" and every other field null. For a list, take str = {"data":{"rows":[{"dm":"1"},{"dm":"2"}]}}. Here arrayBjObjFromPath(str, "data", "rows") returns two entries with dm "1" and "2". The same call on {"data":"x"} hits getJSONObject on a string and returns an empty list.

The helper declares throws JSONException. That compiles whether JSONException is checked, as on Android, or unchecked. No new import is needed, because JSONObject and JSONException are already imported and the TypeToken use is copied from the keyed list form. A null keys array would fail with a NullPointerException in the length check, unlike a null key in the existing forms, which org.json reports as a JSONException. I leave that alone, since callers pass literal paths.

The class comment says there are four factories and describes the keyed forms' null and empty-list split. It has to grow to six and mention the path forms, so it does not become false. The new methods carry doc comments in the same style as the keyed ones, including a worked example.

A test should pin down several cases:
- The one-key path equals the keyed form on the same input, both for a hit and for a miss.
- A two-level path to an object and to an array gives the expected dm values.
- An intermediate non-object gives null and an empty list respectively.
- An empty path gives null and an empty list.
- Malformed member text under a valid path still throws from Gson.

@@ -1,9 +1,11 @@
 /*
- * Serializable record of many string fields, built from JSON with Gson. Four static factories
- * cover a bare object, a bare array, and an object or array held under a given key of an outer
- * JSON object. The keyed forms first parse the outer text with org.json and then pass that
- * member's text to Gson. On a JSONException the keyed single form returns null and the keyed list
- * form returns an empty list, so callers need a null check on one path but not the other. Gson
+ * Serializable record of many string fields, built from JSON with Gson. Six static factories
+ * cover a bare object, a bare array, an object or array held under a given key of an outer JSON
+ * object, and an object or array reached through a path of keys into nested objects. The keyed
+ * and path forms first parse the outer text with org.json and then pass that member's text to
+ * Gson. On a JSONException the single forms with a key or path return null and the list forms
+ * with a key or path return an empty list, so callers need a null check on one path but not the
+ * other. Gson
  * fills fields by name, so any key missing from the JSON leaves its field null.
  */
 package cc.lorraria.guitang.bean;
@@ -62,6 +64,27 @@
     private String rn;
 
     /**
+     * Parses str as a JSON object and walks keys through nested objects, returning the text of
+     * the member under the last key. With one key this is the plain getString lookup. An empty
+     * path, a missing key, a member along the way that is not an object, or malformed outer text
+     * throws JSONException.
+     */
+    private static String memberText(String str, String... keys) throws JSONException {
+
+        if (keys.length == 0) {
+            throw new JSONException("Empty key path");
+        }
+
+        JSONObject jsonObject = new JSONObject(str);
+
+        for (int i = 0; i < keys.length - 1; i++) {
+            jsonObject = jsonObject.getJSONObject(keys[i]);
+        }
+
+        return jsonObject.getString(keys[keys.length - 1]);
+    }
+
+    /**
      * Parses str as one bare JSON object; malformed text makes Gson throw an unchecked
      * JsonSyntaxException, which is not caught here.
      */
@@ -79,9 +102,23 @@
     public static BjObj_Guitang objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), BjObj_Guitang.class);
+            return new Gson().fromJson(memberText(str, key), BjObj_Guitang.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Example: for str {"data":{"row":{"dm":"1"}}} and keys data, row, the walk reaches the inner
+     * object and Gson maps it as the keyed form does, giving dm 1 and every other field null. A
+     * missing key, a member along the path that is not an object, an empty path or malformed
+     * outer text throws JSONException, which is printed and becomes a null result.
+     */
+    public static BjObj_Guitang objectFromPath(String str, String... keys) {
+
+        try {
+            return new Gson().fromJson(memberText(str, keys), BjObj_Guitang.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,18 +145,34 @@
     public static List<BjObj_Guitang> arrayBjObjFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
             Type listType = new TypeToken<ArrayList<BjObj_Guitang>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(memberText(str, key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return new ArrayList();
     }
 
+    /**
+     * Path counterpart of the keyed list form: the walk matches the single path form, and a
+     * JSONException, including one for an empty path, yields a new empty ArrayList. A Gson error
+     * in the member text still escapes.
+     */
+    public static List<BjObj_Guitang> arrayBjObjFromPath(String str, String... keys) {
+
+        try {
+            Type listType = new TypeToken<ArrayList<BjObj_Guitang>>() {
+            }.getType();
+
+            return new Gson().fromJson(memberText(str, keys), listType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList();
+    }
+
     public String getDm() {
         return dm;
     }
